A caller of Downloader hears nothing between starting an index download and receiving its final result. With a large index on a slow connection, the screen can only show an endless spinner, and the user cannot tell a working download from a stuck one. Whoever builds a Downloader should be able to ask, optionally, for updates while the response body arrives: which uri, how many bytes so far, and the total when the server states it. Updates should reach the main thread before the final result, without flooding it. Existing constructions and results must stay as they are.

At present downloadIndexFile builds an AsyncTaskHandlejson from the cookie, the uri and the callback, and calls execute(uri) on it. In the background the success branch wraps urlConnection.inputStream in a BufferedReader and calls readText(), which returns only when the whole body has been read. The callback then gets the text through onPostExecute. Nothing leaves the task between the start of the read and that moment, so a screen that waits for the index has nothing to display.

The means to fix this is already half there. AsyncTaskHandlejson extends AsyncTask<String, String, String>, and the middle type argument is the type of the progress values. AsyncTask provides publishProgress for the background side and onProgressUpdate for the main thread, so I need no handler or thread of my own. What is missing is a useful progress type, something that counts bytes during the read, and a way for the owner of the Downloader to receive the values.

The first decision is where the listener goes. downloadIndexFile overrides a method of IDownloader, so a new parameter there would mean changing that interface and probably other code that depends on it. Sending progress through the existing callback would be worse, because its IDownloader.Result argument stands for an outcome, and a caller would be told about success or failure several times. I therefore put an optional onProgress on the Downloader constructor, last and with null as its default. The dependency module and the package manager test both build a Downloader from two arguments, and that call keeps compiling with the same meaning.

One Downloader can serve several downloads, so a listener that belongs to the instance must know which download an update is about. For that reason the value it receives is a small DownloadProgress class with uri, bytesRead and totalBytes, not two bare numbers. It also avoids using Long directly as the AsyncTask progress type, where Kotlin's treatment of a vararg of primitives makes the override of onProgressUpdate awkward.

The total comes from urlConnection.contentLength, which is -1 when the length is not known. That happens with a chunked response, and it probably also happens when the platform decompresses a gzip response transparently. I do not want a listener to compute a percentage from -1, so totalBytes is nullable and is null in that case. The listener can then show the bytes received without a percentage. I use contentLength instead of contentLengthLong because the latter needs a newer Android API level, and the minimum level of this app would still have to be checked.

For the counting I considered replacing readText() with a loop over a character buffer. That would count characters, while the content length is in bytes, so any index with non-ASCII text would never appear to reach its total. Collecting the raw bytes and decoding them at the end would fix the unit, but it would rewrite how the body becomes a string. A FilterInputStream placed below the InputStreamReader counts bytes exactly as they arrive and leaves the decoding and the readText() call alone.

The number of updates needs a limit. The reader probably asks for blocks of about 8 KiB, and network reads can be shorter, so one update per read would post hundreds of messages to the main thread for an index of several megabytes. CountingInputStream therefore reports only when at least 64 KiB, which is 65536 bytes, have arrived since the last report. When the stream ends, it reports once more if some bytes have not been reported yet, so the last update always carries the full count.

Take a body of 150000 bytes with a matching Content-Length, read in full blocks of 8192 bytes. Today the caller gets a single callback with the text and nothing earlier. With a listener set, it gets bytesRead values of 65536, 131072 and 150000, each with totalBytes equal to 150000, and then the same callback. With shorter reads the intermediate values can differ a little, because a report carries the count at the moment the step is passed, but the last one is still 150000.

A body of 500 bytes never reaches the step, so it gives exactly one update, with bytesRead equal to 500, when the end of the stream is seen. An empty body gives none, because there is nothing unreported at the end. If reading throws halfway, the updates simply stop and the exception leaves readText() as it does now, so a listener must not take silence as completion. The final callback remains the only signal for that.

Progress describes bytes received, not a valid index. An HTML page served in place of the index is read through the same branch, so it also produces updates, and afterwards the callback reports AUTHENTICATION FAILED as before. I accept this, since the content can be judged only once it is complete. The order is dependable, because AsyncTask posts progress values and the final result to the same main thread queue, and every progress value is published before doInBackground returns.

When onProgress is null, I pass urlConnection.inputStream straight to the reader, exactly as today, so a Downloader without a listener does no counting and posts no extra messages. The new parameter of AsyncTaskHandlejson is also last and optional, so positional construction with three arguments still works. The progress type argument changes from String to DownloadProgress, which matters only to code that subclasses or names that type argument, and there is probably none.

A test should pin down the counting first: a stream longer than two steps gives increasing values and ends with the exact length, a short stream gives one value, and an empty stream gives none. It should include multi-byte characters, so that counting characters by mistake would fail. A second test, against a local HTTPS server, should check that totalBytes is null without a Content-Length, that all updates precede the callback, and that the text passed to the callback is identical with and without a listener.

@@ -9,6 +9,8 @@
 import com.briviza.srm4m.core.external.exceptions.SRMError
 import com.briviza.srm4m.core.external.services.IDownloader
 import java.io.BufferedReader
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,11 +19,26 @@
 
 /**
  * Helper class to perform network requests using the stored session cookie
+ * @param onProgress : Optional, receives updates on the main thread while a response body is
+ * read. The last update of a download always comes before its final result.
  */
 class Downloader(
     val context: Context,
     val cookieStore: CookieStore,
+    private val onProgress: ((DownloadProgress) -> Unit)? = null,
 ): IDownloader {
+    /**
+     * State of a running download
+     * @param uri : Address the download was started with
+     * @param bytesRead : Number of body bytes received so far
+     * @param totalBytes : Size of the whole body, or null if the server does not state it
+     */
+    data class DownloadProgress(
+        val uri: String,
+        val bytesRead: Long,
+        val totalBytes: Long?
+    )
+
     /**
      * Downloads the core data according to an endpoint/url
      * @param uri : Address of the endpoint to call to download resources
@@ -37,7 +54,8 @@
                 AsyncTaskHandlejson(
                     cookiesStr,
                     uri,
-                    callback
+                    callback,
+                    onProgress
                 ).execute(uri)
             } catch (e: Exception) {
                 // Failures starting the task are only printed and the callback is never called.
@@ -51,12 +69,14 @@
     // Uses AsyncTask to run the request away from the main UI thread. This task
     // opens an HttpsURLConnection to the given URL and posts the index query.
     // On success the whole response is read and handed to the
-    // callback by the AsyncTask's onPostExecute method.
+    // callback by the AsyncTask's onPostExecute method. If onProgress is set, it is told
+    // about the bytes received while the response is being read.
     class AsyncTaskHandlejson(
         private val cookie: String,
         private val uri: String,
-        private val callback: (String, IDownloader.Result) -> Unit
-    ) : AsyncTask<String, String, String>() {
+        private val callback: (String, IDownloader.Result) -> Unit,
+        private val onProgress: ((DownloadProgress) -> Unit)? = null
+    ) : AsyncTask<String, DownloadProgress, String>() {
 
         @SuppressLint("WrongThread")
         override fun doInBackground(vararg url: String): String {
@@ -117,7 +137,16 @@
                             "Http Request",
                             "Success"
                         )
-                        val bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream))
+                        val body: InputStream = if (onProgress == null) {
+                            urlConnection.inputStream
+                        } else {
+                            // contentLength is -1 when the size of the body is not known.
+                            val totalBytes = urlConnection.contentLength.toLong().takeIf { it >= 0 }
+                            CountingInputStream(urlConnection.inputStream) { bytesRead ->
+                                publishProgress(DownloadProgress(uri, bytesRead, totalBytes))
+                            }
+                        }
+                        val bufferedReader = BufferedReader(InputStreamReader(body))
                         // The whole body is kept, whatever its line breaks. An empty body leaves
                         // the result empty.
                         text = bufferedReader.readText()
@@ -136,6 +165,12 @@
             return text
         }
 
+        // onProgressUpdate passes the published progress to the listener on the main thread.
+        override fun onProgressUpdate(vararg values: DownloadProgress) {
+            super.onProgressUpdate(*values)
+            values.forEach { onProgress?.invoke(it) }
+        }
+
         // onPostExecute passes the results of the AsyncTask to the callback.
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
@@ -159,4 +194,42 @@
             callback(result, IDownloader.Result.Success(result))
         }
     }
+
+    // Counts the bytes read from the source. The running total is handed to onCount each time
+    // at least STEP_BYTES more have arrived, and once at the end for any remaining bytes.
+    private class CountingInputStream(
+        source: InputStream,
+        private val onCount: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var count = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value < 0) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val length = super.read(b, off, len)
+            advance(length)
+            return length
+        }
+
+        // A negative length marks the end of the stream.
+        private fun advance(length: Int) {
+            if (length > 0) {
+                count += length
+            }
+            val due = if (length < 0) count > reported else count - reported >= STEP_BYTES
+            if (due) {
+                reported = count
+                onCount(count)
+            }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 64 * 1024L
+        }
+    }
 }
